Tapping a topic row on the top screen does nothing at all while no category is selected: the click never reaches the view model, and the user gets no response. An in-house banner in the same list reacts to a tap in that situation. Topic rows should react to a tap whether or not a category is selected. Without a category there is no screen to report, so no EOP Tap should be sent in that case. With a category selected, the tap and its logged page and content id should stay as they are today.

For kind 0, the handler casts the row to IxnenixItem, takes its item, and then puts everything else inside selectedCategoryId?.let. That block holds two different things: the launch of onClickListItem, which is the actual response to the tap, and the EOP Tap, which only records it. When selectedCategoryId is null, the safe call skips both. The row is still tappable, but the view model never hears about the tap.

Only one of those two things uses the category here. onClickListItem receives just the item, so nothing in the call requires a category. The EOP event really does need one: its page comes from NavigationScreenMapper.toScreen(category), and its contents string is chosen by a when over the category's type. So the null check belongs around the event, not around the click. The header comment already describes this split for the banner, whose click coroutine always runs while its EOP Tap runs only when a category is selected. I want topics to follow the same rule.

The simplest shape is to read selectedCategoryId into a local value, launch the click unconditionally, and then send the event inside an if on that local value. The local is an immutable val, so the compiler smart-casts it to non-null inside the if, and toCategory() is called on it exactly as before.

The position of that read matters. Today the id is captured by let before launch is called. viewModelScope uses the immediate main dispatcher, so when launch is called on the main thread, the coroutine body can run up to its first suspension before launch returns. If onClickListItem ever changed the selected category, reading the id after the launch could log the wrong page. I therefore keep the read first and say why in a comment. I also keep toCategory() after the launch, so the order of work with a selected category does not change.

I considered sending an EOP Tap without a category too, using a default such as EopCategoryMain. That would report a page the user had not selected and would mix these taps with real ones from the main category. Inventing a new contents value is no better, because whatever consumes these events probably does not expect it. Sending nothing matches the banner's rule and leaves the meaning of the existing events untouched.

Another option is to disable topic rows until a category exists. That would at least make the lack of response visible, but it would have to be done where the rows are built, and it would leave topics and banners behaving differently for no reason the handler itself gives. Letting the click through is the smaller change and the more useful one for the user.

Take a topic with item id 42 and no category selected. Under the present lines, the let block is skipped, so onClickListItem is not launched and no event is sent. Under the new lines, onClickListItem is launched with that item, categoryId is null, the if is skipped, and still no event is sent. The only difference is that the tap now reaches the view model.

Now take the same item with a lifestyle category selected. Today the click is launched and one EOP Tap goes out on that category's screen with "ixnenix_lifestyle_42". Under the new lines the click is launched first again, and the same event follows with the same page and contents. For a main or other category the contents remain "ixnenix_42" in both versions. The three when branches keep their strings, and only their indentation changes because the chained let becomes a plain if.

IxnenixTopFragment creates this handler with kind 0 and kind 1, and IxnenixTopicListItem takes it as its onClick parameter. The constructor and the () -> Unit type stay the same, so neither needs to change. What still has to be checked is onClickListItem itself: until now this handler only called it with a category selected, so it may read selectedCategoryId internally and assume a value. It probably does not, since it is given the whole item, but I would confirm that before relying on it. The header comment also has to change, because it says that everything for a topic depends on a selected category, and the comment stating that a topic tap does nothing without one has to go.

A test should pin down the topic case with a null selectedCategoryId: onClickListItem is called once with the item, and the EOP logger receives nothing. A second case should use a lifestyle category and check that the click happens and that exactly one Tap is sent with "ixnenix_lifestyle_42", with a main category giving "ixnenix_42". It is also worth having a fake onClickListItem change the selected category immediately, and then asserting that the logged page still belongs to the category that was selected when the tap arrived. That last case protects the order of the read and the launch, which is the one detail here that a later cleanup could easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a top-screen list row into a view model action plus tap logging, with kind
- * choosing between a topic item and an in-house banner. For a topic, everything depends on a
- * selected category: onClickListItem is launched in the view model scope, and an EOP Tap is sent
- * on that category's screen with a content id built from the item id. For a banner, the click
+ * choosing between a topic item and an in-house banner. For a topic, onClickListItem is always
+ * launched in the view model scope, and an EOP Tap is sent only when a category is selected, on
+ * that category's screen with a content id built from the item id. For a banner, the click
  * coroutine and the customize-area click log always run, and the EOP Tap with "customize_area"
  * runs only when a category is selected. Launched calls are not awaited, so the logging does not
  * wait for them.
@@ -30,39 +30,39 @@
         when (kind) {
             0 -> {
                 val item = (listItem as IxnenixTopViewModel.State.ListItem.IxnenixItem).item
-                // With no category selected, a topic tap does nothing at all, not even the
-                // onClickListItem call, unlike the banner branch.
-                fragment.viewModel.selectedCategoryId
-                    ?.let { categoryId ->
-                        fragment.viewModel.viewModelScope.launch {
-                            fragment.viewModel.onClickListItem(item)
-                        }
-                        // The category comes from the selected id, so the logged page and prefix
-                        // follow the category shown at tap time.
-                        val category = categoryId.toCategory()
-                        // The content id gets the lifestyle prefix only for lifestyle categories;
-                        // for example, item id 42 logs "ixnenix_lifestyle_42" under lifestyle and
-                        // "ixnenix_42" under main or other.
-                        val contentId = EopContentId(item.id)
-                        fragment.viewModel.eopLogger.sendSimple(
-                            service = EopService.Ixnenix,
-                            action = EopAction.Tap,
-                            page = NavigationScreenMapper.toScreen(category),
-                            contents = when (category) {
-                                is EopCategory.EopCategoryLifestyle -> {
-                                    "ixnenix_lifestyle_${contentId.value}"
-                                }
+                // Read before the launch, because onClickListItem may start at once, and the
+                // logged page and prefix must follow the category shown at tap time.
+                val categoryId = fragment.viewModel.selectedCategoryId
+                fragment.viewModel.viewModelScope.launch {
+                    fragment.viewModel.onClickListItem(item)
+                }
+                // As in the banner branch, only the EOP event needs a category; without one there
+                // is no page to report, so nothing is sent.
+                if (categoryId != null) {
+                    val category = categoryId.toCategory()
+                    // The content id gets the lifestyle prefix only for lifestyle categories;
+                    // for example, item id 42 logs "ixnenix_lifestyle_42" under lifestyle and
+                    // "ixnenix_42" under main or other.
+                    val contentId = EopContentId(item.id)
+                    fragment.viewModel.eopLogger.sendSimple(
+                        service = EopService.Ixnenix,
+                        action = EopAction.Tap,
+                        page = NavigationScreenMapper.toScreen(category),
+                        contents = when (category) {
+                            is EopCategory.EopCategoryLifestyle -> {
+                                "ixnenix_lifestyle_${contentId.value}"
+                            }
 
-                                EopCategory.EopCategoryMain -> {
-                                    "ixnenix_${contentId.value}"
-                                }
+                            EopCategory.EopCategoryMain -> {
+                                "ixnenix_${contentId.value}"
+                            }
 
-                                is EopCategory.EopCategoryOther -> {
-                                    "ixnenix_${contentId.value}"
-                                }
-                            },
-                        )
-                    }
+                            is EopCategory.EopCategoryOther -> {
+                                "ixnenix_${contentId.value}"
+                            }
+                        },
+                    )
+                }
             }
 
             else -> {
